Configuring the network on a V device happens in two phases: the device first acknowledges the request, then pushes the actual result later. `configureNetwork` hides that boundary. Module code cannot tell when the device has accepted the credentials, and if waiting for the result is cut short, the only way to wait again is to send the whole configuration again. Let code inside the module run the two phases separately, so that it can react to the acknowledgement and wait again without resending. `configureNetwork` itself must keep behaving exactly as it does today.

`configureNetwork` performs two exchanges in one body. It passes the TLV payload to `executeCommand` with `CONFIG_NETWORK_ACK` as the expected response code, and then calls `waitForResponse` for `CONFIG_NETWORK_RESULT`, which arrives as a separate cmd 0x85 push. The acknowledgement bytes are discarded, so a caller sees a single suspending call that either returns a `VNetConfigResultResponse` or fails.

Those two waits mean different things to whoever drives the binding. Until the acknowledgement comes back, the device may not have received the SSID at all. After it, the device has the configuration and is probably joining the network, which is likely the slower part. Since the boundary lies inside one function, a caller cannot change its progress text there, and a failure does not say by itself which phase it belongs to.

Waiting again is the more awkward case. If a caller limits the time it allows and cancels while the function is suspended in `waitForResponse`, its only recourse is another `configureNetwork` call. That goes through `executeCommand` again and sends `CONFIG_NETWORK_REQUEST` a second time, although the device has already acknowledged the first one. What is missing is a way to repeat the second wait alone.

I will give each phase its own suspending function: `submitNetworkConfig`, which returns once the acknowledgement exchange completes, and `awaitNetworkConfigResult`, which waits for the pushed result and returns it. A callback parameter such as the one `checkFourGStatus` already takes was the obvious alternative. It would report the acknowledgement, but it would not let anyone repeat the second wait, and it would run caller code inside `configureNetwork` between the two exchanges. With two functions, the acknowledgement is simply the point where the first one returns.

`configureNetwork` then becomes a call to `submitNetworkConfig` followed by a return of `awaitNetworkConfigResult`. Take a request whose `ssid` is "home". Today that logs a line ending in `ssid=home`, runs the acknowledged request, then waits for the result. Afterwards the same log line is written from `submitNetworkConfig`, followed by the same two exchanges in the same order. I keep the `configureNetwork:` prefix in that message so that existing log output does not change for this path. If the first exchange throws, the second still never starts.

For a caller that uses the phases directly, suppose the acknowledgement arrives and the wait for the result is cancelled before the push comes. Under the present code, trying again means two `CONFIG_NETWORK_REQUEST` exchanges. With the separate functions, the caller invokes `submitNetworkConfig` once and `awaitNetworkConfigResult` twice, so the request goes out once. There is a limit to this: a push that arrives while nothing is waiting may be lost, depending on how `waitForResponse` treats early data, and that still has to be checked. The KDoc should therefore tell callers to start waiting promptly, and only after a successful submit.

The new functions live on `VBleBindApiImpl` only. The class is internal, so they add nothing to the public surface, and `IVBleBindApi` stays the contract for consumers. `VBleBindApi` builds its delegate directly with `VBleBindApiImpl()`, so it could use the phases later without any change to how the class is constructed. The class KDoc needs a short paragraph saying that these two functions sit outside the contract, and the overview at the top should mention that each exchange can run alone. The old comment about ordering has to be divided, because the ordering rule belongs in `configureNetwork` and the remark about discarded bytes belongs in the submit step.

A test with a fake transport should pin down three things. `configureNetwork` sends one request, and waits for the result only after the acknowledgement. `submitNetworkConfig` returns on the acknowledgement without needing any result push. A second `awaitNetworkConfigResult` after a cancelled first one returns a push that arrives during the second wait, with no further request sent.

@@ -4,7 +4,8 @@
  * lazily built payload lambda to executeCommand. They then decode the returned bytes as UTF-8 JSON
  * with the shared lenient Json instance. Payload formats differ per step: a literal "1", JSON, TLV
  * or raw text. Network configuration takes two exchanges, an acknowledged request and then a
- * separately awaited result.
+ * separately awaited result. Each of the two can also be run on its own, so that module code can
+ * react to the acknowledgement or wait for the result again without resending the request.
  */
 package com.prinodex.kmpsaas.blebind.internal
 
@@ -27,6 +28,10 @@
  * BLE bind implementation for V platform protocol.
  *
  * This is an internal Impl class — consumers must use [com.prinodex.kmpsaas.blebind.api.IVBleBindApi].
+ *
+ * [submitNetworkConfig] and [awaitNetworkConfigResult] are the two phases of [configureNetwork].
+ * They are not part of the public contract and are meant for code inside this module that has to
+ * handle the phases separately.
  *
  * @see [com.prinodex.kmpsaas.blebind.api.IVBleBindApi] for the public contract.
  */
@@ -76,16 +81,36 @@
     }
 
     override suspend fun configureNetwork(device: GwBleDevice, request: VNetConfigRequest): VNetConfigResultResponse {
+        // The order matters: the result is only awaited once the request exchange has completed.
+        submitNetworkConfig(device, request)
+        return awaitNetworkConfigResult(device)
+    }
+
+    /**
+     * Sends the network configuration and returns once the device has acknowledged it.
+     *
+     * The acknowledgement only means that the device accepted the request. Call
+     * [awaitNetworkConfigResult] promptly afterwards to learn the outcome.
+     */
+    suspend fun submitNetworkConfig(device: GwBleDevice, request: VNetConfigRequest) {
         GWLog.i(TAG, "configureNetwork: device=${device.identifier}, ssid=${request.ssid}")
         // The bytes returned for the acknowledgement are discarded and only the later result is
-        // decoded. The waitForResponse call must come after this one returns, because the result
-        // is only awaited once the request exchange has completed.
+        // decoded.
         executeCommand(
             device = device,
             requestCmd = BleCommandCodes.CONFIG_NETWORK_REQUEST,
             responseCmd = BleCommandCodes.CONFIG_NETWORK_ACK,
             dataProvider = { TlvEncoder.encode(request) },
         )
+    }
+
+    /**
+     * Waits for the result of a configuration already sent with [submitNetworkConfig].
+     *
+     * Nothing is sent to the device, so this can be called again if an earlier wait ended before
+     * the result arrived.
+     */
+    suspend fun awaitNetworkConfigResult(device: GwBleDevice): VNetConfigResultResponse {
         // The configuration result arrives later as a separate cmd 0x85 push.
         val resultBytes = waitForResponse(
             device = device,
